When a player leaves a Chan seat, the seat is only partly cleared. The name label empties, but the money label keeps the departed player's balance, their avatar stays on the seat, the stored money is kept, and the seat still counts itself as sat in. A seat that is empty should look and report empty, so the next person to sit never briefly shows someone else's money or picture. The avatar, name and money display used when a player sits down should be tidied as part of this, without changing what a seated player sees.

The Chan seat overrides `CreateInfoPlayer` and `setExit` so that it fills and empties only the widgets a Chan seat actually has. Filling does a lot. It picks an avatar: a built-in one from `ResourceManager.shared().avatars[pl.idAvata - 1]`, a download through `HttpImage` when `link_avatar` is non-empty, or `avatars[0]`. It stores `gender`, `displayname`, `name` and `folowMoney`. It posts one runnable that writes the shortened name into `lbl_Name`, posts a second that writes the formatted money into `lbl_money`, and finally sets master, ready, `serverPos`, `isSit = true` and `isPlaying = false`.

Emptying does much less. `setExit` clears `displayname` and `name`, posts a runnable that blanks `lbl_Name` and `lbl_sodiem`, calls `resetData`, and clears `isPlaying`, master, ready and `isTurn`. It never touches `lbl_money`, `folowMoney`, `img_Avatar` or `isSit`. So the seat is half-cleared: the name goes away, but the money text, the picture and the sat-in flag all stay as the last occupant left them.

The `isSit` part matters most. `CreateInfoPlayer` sets it to true, and nothing in this class ever sets it back. Anything that asks whether a seat is taken gets the wrong answer for a seat whose player has left. The stage builds one of these for every position with `new ChanPlayer(i, this, true)` and keeps them for the whole table, so a seat object outlives many occupants and stale state builds up.

The money label and the avatar are mostly hidden while the seat is disabled, since `setEnablePlayer(false)` probably hides the seat's widgets. They still show up the moment the seat is enabled again. The next `CreateInfoPlayer` calls `setEnablePlayer(true)` first and only then replaces the picture and posts the label runnables. An empty seat should simply hold the default picture and blank text, as it does for the name.

So I make `setExit` mirror `CreateInfoPlayer` for everything it sets. It sets `folowMoney` to 0 next to the existing `displayname` and `name` resets. It puts back the default avatar. It blanks `lbl_money` in the same runnable that already blanks `lbl_Name` and `lbl_sodiem`. At the end it sets `isSit = false`. I leave `gender` and `serverPos` alone. `serverPos` may well be used by the stage to match server positions, and a sentinel value there is a protocol-shaped guess I don't want to make. `gender` is simply overwritten on the next sit.

The avatar logic now has to run in two places, so I pull it into two private helpers. `showAvatar(PlayerInfo)` holds the three-way choice exactly as it stands, with the same `isUpdate_Avatar = true` in the download and default branches. `showDefaultAvatar()` sets `avatars[0]`. The default branch of `showAvatar` calls `showDefaultAvatar`, so "default" is written once. `CreateInfoPlayer` keeps its try/catch around the call, printing the stack trace as before. `setExit` wraps its call in the same kind of try/catch, because indexing `avatars[0]` is as capable of failing as the original lookup was. I don't change `isUpdate_Avatar` on exit, since this class only ever sets it to true and I don't want to guess at what reads it.

I also fold the two label runnables in `CreateInfoPlayer` into one `showNameAndMoney(String)`. The shortening rule moves into a static `shortName(String)` that keeps the comment's wording and the exact expression: more than 7 characters gives the first 8 plus "...", anything else is unchanged. The money half still reads the `folowMoney` field when the runnable runs, not a captured copy, just as the second runnable does today. `folowMoney` is still assigned before the post, so the value shown for a new player is the same. I keep reading the field rather than capturing it partly for that reason. I also don't want to fix its type in a parameter when the class only ever assigns it from `pl.folowMoney`.

I considered capturing the money in the runnable and adding a public method to set and redisplay it later. The class gives no sign of what type `folowMoney` has beyond what `BaseInfo.formatMoney` accepts. A typed setter here could also clash with something on the superclass and silently become an override. Keeping everything private avoids both problems.

Ordering stays safe. `Gdx.app.postRunnable` runs runnables in the order they are posted. If a player sits and leaves before the render thread catches up, the sit runnable writes the name and money and the exit runnable then blanks them. If a new player sits right after an exit, their runnable comes after the blanking one and wins. Putting both labels in one runnable also means the name and money always change in the same frame, never one without the other.

One gap remains that this change cannot close. An `HttpImage` download started for the old occupant may finish after `setExit` has put the default picture back, and overwrite it. Nothing in the code gives me a handle to cancel that load, and the next `CreateInfoPlayer` replaces the picture anyway. So I don't claim the avatar is guaranteed to stay default on an empty seat, only that the exit itself resets it.

Here is a worked example. Someone with display name "nguyenvan" (nine characters), `idAvata` 3 and `folowMoney` 50000 sits down. Today `lbl_Name` shows "nguyenva..." and `lbl_money` shows the formatted 50000 via two runnables, and `img_Avatar` shows `avatars[2]`. After the change the same texts and picture appear, written by a single runnable. When they leave, today the result is: name label "", money label still 50000 formatted, picture still `avatars[2]`, `folowMoney` 50000, `isSit` true. After the change it is: name label "", money label "", picture `avatars[0]`, `folowMoney` 0, `isSit` false. A short name such as "abc" stays "abc" either way, and an empty display name still falls back to the nick.

The differences a caller can notice are limited to the exit path. `isSit` turns false and `folowMoney` reads 0 after `setExit`. Sitting down behaves as before. `resetData`, the rank, chip and card-count no-ops, and the card rows built in `initCardHandChan` are untouched. I add a sentence to the class comment saying that leaving empties the seat, so the description of what the overrides do stays accurate.

A test should pin down the exit state of a seat that was filled first: `isSit` false, `folowMoney` 0, `name` and `displayname` empty, and after the render queue runs, both `lbl_Name` and `lbl_money` empty with `img_Avatar` holding the default region. A second case should sit a player whose display name is exactly 7 characters and another with 8. Both keep today's rule, 7 shown as is and 8 shown as the same 8 plus "...". That guards the extracted `shortName` against an off-by-one.

A third case should check that sit, exit, sit in quick succession leaves the second player's name and money on the labels, which relies on the posting order described above.

@@ -10,7 +10,8 @@
 
 /**
  * A Chan seat. ABSUser's Chan constructor builds no hand, chip, card count, win badge or action
- * badge, so the methods that would show them are overridden here to leave them out.
+ * badge, so the methods that would show them are overridden here to leave them out. Leaving
+ * empties the seat as fully as sitting down fills it: name, money, avatar and the sat-in flag.
  */
 public class ChanPlayer extends ABSUser {
 
@@ -37,35 +38,15 @@
         setEnablePlayer(true);
         gender = pl.gender;
         try {
-            if (pl.idAvata != 0) {
-                img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[pl.idAvata - 1]));
-            } else if (!pl.link_avatar.equals("")) {
-                isUpdate_Avatar = true;
-                new HttpImage(img_Avatar, pl.link_avatar);
-            } else {
-                isUpdate_Avatar = true;
-                img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[0]));
-            }
+            showAvatar(pl);
         } catch (Exception e) {
             e.printStackTrace();
         }
         displayname = pl.displayname;
         name = pl.nick;
-        // As in ABSUser: the display name, else the nick; past 7 characters, 8 and "...".
-        final String ten = pl.displayname.equals("") ? pl.nick : pl.displayname;
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                lbl_Name.setText(ten.length() > 7 ? ten.substring(0, 8) + "..." : ten);
-            }
-        });
         folowMoney = pl.folowMoney;
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                lbl_money.setText("" + BaseInfo.formatMoney(folowMoney));
-            }
-        });
+        // As in ABSUser: the display name, else the nick.
+        showNameAndMoney(shortName(pl.displayname.equals("") ? pl.nick : pl.displayname));
         setMaster(pl.isMaster);
         setReady(pl.isReady);
         serverPos = pl.posServer;
@@ -73,15 +54,61 @@
         isPlaying = false;
     }
 
+    /**
+     * The player's built-in avatar, else the downloaded one, else the default.
+     */
+    private void showAvatar(PlayerInfo pl) {
+        if (pl.idAvata != 0) {
+            img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[pl.idAvata - 1]));
+        } else if (!pl.link_avatar.equals("")) {
+            isUpdate_Avatar = true;
+            new HttpImage(img_Avatar, pl.link_avatar);
+        } else {
+            isUpdate_Avatar = true;
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[0]));
+    }
+
+    /**
+     * As in ABSUser: past 7 characters, the first 8 and "...".
+     */
+    private static String shortName(String ten) {
+        return ten.length() > 7 ? ten.substring(0, 8) + "..." : ten;
+    }
+
+    /**
+     * Name and money in one runnable, so both labels always change in the same frame.
+     */
+    private void showNameAndMoney(final String ten) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                lbl_Name.setText(ten);
+                lbl_money.setText("" + BaseInfo.formatMoney(folowMoney));
+            }
+        });
+    }
+
     @Override
     public void setExit() {
         setEnablePlayer(false);
         displayname = "";
         name = "";
+        folowMoney = 0;
+        try {
+            showDefaultAvatar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 lbl_Name.setText("");
+                lbl_money.setText("");
                 lbl_sodiem.setText("");
             }
         });
@@ -90,6 +117,7 @@
         setMaster(false);
         setReady(false);
         isTurn = false;
+        isSit = false;
     }
 
     @Override
